Every token the SPNEGO tests exercise carries all four NegTokenTarg fields, yet RFC 4178 makes each field OPTIONAL. Real acceptor replies often leave some out. A continuation reply usually has no supportedMech and no mechListMIC. Nothing currently checks that encoding with absent fields emits no empty context tags, or that decoding such a token reports the missing fields as absent instead of failing or inventing values. Please extend the openssl cross-checks to cover partial tokens in both directions, so that optional-field handling is pinned against an independent DER tool.

The test class checks TargNegToken against openssl in two directions. encodesTheRfc4178StructureOpensslReads builds a token with a result, a mech, a response token and a MIC, then looks for nine fragments in asn1parse output. decodesDerFromAnIndependentEncoder writes a genconf description with all four EXPLICIT-tagged fields, decodes it, and then rejects an unknown tag 4 and a truncated sequence. Both happy paths use a fully populated token, so the OPTIONAL nature of the fields is never touched.

That is the gap I want to close. In SPNEGO the supportedMech is normally present only in the first reply, and the MIC appears only when it is needed. A common mid-negotiation reply is therefore just negResult plus responseToken. If encode wrote an empty [1] or [3] wrapper for a null field, or if the decoder assumed the tags arrive as a full 0-1-2-3 run, the full-token tests would still pass.

For the encoding side I construct the token with ACCEPT_INCOMPLETE, a null mech, the same four-byte response token as the existing test, and a null MIC. I cast the nulls to Oid and byte[] so the call resolves to the same four-argument constructor the existing test uses, whatever other overloads exist. The expected bytes follow directly from DER. The [0] wrapper is a0 03 around 0a 01 01, which is 5 bytes, and the existing test already shows ACCEPT_INCOMPLETE encodes as ENUMERATED 01. The [2] wrapper is a2 06 around 04 04 01 02 a0 ff, which is 8 bytes. The outer sequence is therefore 30 0d, which asn1parse prints as "d=0 hl=2 l= 13 cons: SEQUENCE" after the space collapsing the class already does. In the full token the same fields sit inside a 32-byte sequence, because the [1] mech adds 13 bytes and the [3] MIC adds 6.

I assert the exact 15 bytes first, because that is stricter than any text fragment. I also run asn1parse on them so the independent tool confirms the structure. From its output I require the 13-byte sequence and the [2] tag, and I require that "cont [ 1 ]" and "cont [ 3 ]" do not appear anywhere. The contains-style matching the first test uses works well for that negative check.

For the decoding side, the genconf boilerplate (writing targ.cnf with the SEQUENCE header, running asn1parse -genconf, reading targ.der) would now be needed twice. I move it into a small static helper next to openssl that takes only the field lines and returns the generated bytes. The existing decode test then passes its four field lines through the helper unchanged, so it keeps the same fields and assertions. I prefer this to copying the three statements, because the section header "asn1=SEQUENCE:targ" and the file names must match exactly between the writer and the reader.

The new decode case describes only negResult ENUMERATED:1 and responseToken a1b2. It expects getNegResult to equal ACCEPT_INCOMPLETE, the response token to come back as { 0xa1, 0xb2 }, and getSupportedMech and getMechListMIC to be null. I am assuming the getters probably report absence as null, because the constructor accepts null for those same fields. I leave negResult present deliberately. What getNegResult should return when that field is missing is not something I want to guess at here.

To tie the two directions together, the decode case then rebuilds a token from the decoded getters and requires encode to reproduce openssl's bytes exactly. That catches a decoder that silently substitutes defaults, because a default would reappear as an extra tag on re-encoding. It also shows that the encoder's omission matches what a third-party encoder produces for the same description.

The unknown-tag and truncated checks stay where they are, inside the existing decode test and with their arrays unchanged. The new cases only add requirements, and the header comment gets a sentence saying that partial tokens are covered as well. Both new tests still need openssl on the path and use their own @TempDir, just like the old ones. Because each test gets its own @TempDir, the tests cannot see each other's files, even though the helper always writes targ.cnf and targ.der under the same names.

@@ -2,6 +2,8 @@
  * Checks TargNegToken's DER against the openssl command-line tool in both directions. encode
  * writes bytes that openssl asn1parse must show with the expected tags and values, and openssl's
  * genconf builds a token from a text description that the DerInputStream constructor must decode.
+ * Tokens with OPTIONAL fields left out are checked the same way, since most acceptor replies carry
+ * only some of the four fields.
  * Both tests need openssl on the path and work in a JUnit temporary directory.
  */
 package com.ibm.security.jgss.mech.spnego;
@@ -32,6 +34,13 @@
         return out;
     }
 
+    static byte[] genconf(Path dir, String fields) throws Exception {
+        // fields are the lines of the [targ] section; openssl wraps them in the outer SEQUENCE.
+        Files.writeString(dir.resolve("targ.cnf"), "asn1=SEQUENCE:targ\n[targ]\n" + fields);
+        openssl(dir, "openssl", "asn1parse", "-genconf", "targ.cnf", "-out", "targ.der", "-noout");
+        return Files.readAllBytes(dir.resolve("targ.der"));
+    }
+
     @Test
     void encodesTheRfc4178StructureOpensslReads(@TempDir Path dir) throws Exception {
         byte[] der = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, new Oid(KRB5),
@@ -53,16 +62,31 @@
     }
 
     @Test
+    void omitsAbsentOptionalFields(@TempDir Path dir) throws Exception {
+        // A continuation reply has no mech and no MIC; neither may leave an empty tag behind.
+        byte[] der = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, (Oid) null,
+                new byte[] { 1, 2, (byte) 0xa0, (byte) 0xff }, (byte[]) null).encode();
+        // [0] is 5 bytes and [2] is 8, so the outer SEQUENCE holds 13.
+        assertArrayEquals(new byte[] { 0x30, 0x0d, (byte) 0xa0, 0x03, 0x0a, 0x01, 0x01,
+                (byte) 0xa2, 0x06, 0x04, 0x04, 1, 2, (byte) 0xa0, (byte) 0xff }, der);
+        Files.write(dir.resolve("targ.der"), der);
+        String parsed = openssl(dir, "openssl", "asn1parse", "-inform", "DER", "-in", "targ.der")
+                .replaceAll(" +", " ");
+        assertTrue(parsed.contains("d=0 hl=2 l= 13 cons: SEQUENCE"), parsed);
+        assertTrue(parsed.contains("cons: cont [ 2 ]"), parsed);
+        assertFalse(parsed.contains("cont [ 1 ]"), parsed);
+        assertFalse(parsed.contains("cont [ 3 ]"), parsed);
+    }
+
+    @Test
     void decodesDerFromAnIndependentEncoder(@TempDir Path dir) throws Exception {
         // EXPLICIT:n wraps each field in context tag n; negResult 2 must decode as REJECT, and the
         // hex octet strings must come back byte for byte.
-        Files.writeString(dir.resolve("targ.cnf"), "asn1=SEQUENCE:targ\n[targ]\n"
-                + "negResult=EXPLICIT:0,ENUMERATED:2\n"
+        TargNegToken token = new TargNegToken(new DerInputStream(genconf(dir,
+                "negResult=EXPLICIT:0,ENUMERATED:2\n"
                 + "supportedMech=EXPLICIT:1,OID:" + KRB5 + "\n"
                 + "responseToken=EXPLICIT:2,FORMAT:HEX,OCTETSTRING:60820102\n"
-                + "mechListMIC=EXPLICIT:3,FORMAT:HEX,OCTETSTRING:0badf00d\n");
-        openssl(dir, "openssl", "asn1parse", "-genconf", "targ.cnf", "-out", "targ.der", "-noout");
-        TargNegToken token = new TargNegToken(new DerInputStream(Files.readAllBytes(dir.resolve("targ.der"))));
+                + "mechListMIC=EXPLICIT:3,FORMAT:HEX,OCTETSTRING:0badf00d\n")));
         assertEquals(TargNegToken.REJECT, token.getNegResult());
         assertEquals(new Oid(KRB5), token.getSupportedMech());
         assertArrayEquals(new byte[] { 0x60, (byte) 0x82, 1, 2 }, token.getResponseToken());
@@ -77,4 +101,19 @@
         // The outer SEQUENCE claims 5 bytes but only 3 follow.
         assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(truncated)));
     }
+
+    @Test
+    void decodesATokenWithOptionalFieldsOmitted(@TempDir Path dir) throws Exception {
+        // Only tags 0 and 2 are present; the missing mech and MIC must come back absent.
+        byte[] der = genconf(dir, "negResult=EXPLICIT:0,ENUMERATED:1\n"
+                + "responseToken=EXPLICIT:2,FORMAT:HEX,OCTETSTRING:a1b2\n");
+        TargNegToken token = new TargNegToken(new DerInputStream(der));
+        assertEquals(TargNegToken.ACCEPT_INCOMPLETE, token.getNegResult());
+        assertNull(token.getSupportedMech());
+        assertArrayEquals(new byte[] { (byte) 0xa1, (byte) 0xb2 }, token.getResponseToken());
+        assertNull(token.getMechListMIC());
+        // Re-encoding what was decoded must give openssl's bytes back, with no defaults filled in.
+        assertArrayEquals(der, new TargNegToken(token.getNegResult(), token.getSupportedMech(),
+                token.getResponseToken(), token.getMechListMIC()).encode());
+    }
 }
